List requests for saved searches always ask the server for a satSize of 100x100, so an app that shows larger or non-square thumbnails cannot request a suitable image. Let whoever creates this API choose the width and height in pixels. Code that creates it without choosing must keep sending 100x100, from Kotlin and from Java. A zero or negative dimension should be rejected at creation.

In listSaveSearch, the last argument to mService.list is the string literal "100x100", and the comment above the call says that satSize is the same on every list request. Neither the input object nor the constructor has any influence on it, because the constructor takes only retrofit and shouldQueue. From its name and form, satSize is probably the width and height in pixels of a satellite image that the server returns or links to for each saved search. A screen that needs another size therefore has to scale whatever a 100x100 request yields.

I want the size to be a constructor setting. The other natural home would be SaveSearchListApiInput, next to includeCounts and push, but that type belongs to the SaveSearchNotificationApi interface, and extending it would affect every implementation and caller for the sake of one query parameter. The image size is also more likely a property of the app's layout than of a single request. A mutable setter on this class would work too, but then a list request could depend on when somebody last called it. Reading the size once at construction avoids that.

The constructor gets satImageWidth and satImageHeight after the existing parameters, each defaulting to 100. Kotlin code that passes only retrofit and shouldQueue still compiles as written. Default arguments alone do not give Java a two-argument constructor, so I add @JvmOverloads, which keeps that signature available. It also generates a three-argument form that sets only the width and leaves the height at 100. That is slightly odd but harmless, and the KDoc names both defaults. The two numbers are joined once into mSatSize, and listSaveSearch passes that string in place of the literal.

With the defaults, mSatSize is "100x100", exactly the text sent today. If an app constructs the class with 200 and 150, list requests carry satSize=200x150, whereas today there is no way to get anything but 100x100. A width of 0 would otherwise produce "0x150", which makes no sense as an image size, so a require call in an init block throws IllegalArgumentException for any dimension below 1. Failing at construction points at the faulty configuration, rather than at a later list response. I set no upper limit, because I do not know which sizes the server accepts; that still has to be checked before an app picks a large one.

The comment in listSaveSearch has to change as well, since it calls the size fixed at 100x100. It remains true that all list requests from one instance share the same size. A test should build the API with two arguments and check that the list request's satSize is 100x100, then build it with 200 and 150 and expect 200x150, which also catches swapped dimensions. It should also check that 0 and -1 are rejected for the width and for the height separately.

@@ -33,11 +33,29 @@
 
 /**
  * The error type parameter is nullable to match getError, whose result may be null.
+ *
+ * satImageWidth and satImageHeight are the pixel dimensions requested as satSize by
+ * listSaveSearch. Both default to 100 and must be positive. JvmOverloads keeps the constructor
+ * without them available to Java callers.
  */
-class RetrofitSaveSearchNotificationApiV2(
+class RetrofitSaveSearchNotificationApiV2 @JvmOverloads constructor(
     retrofit: Retrofit,
-    shouldQueue: ShouldQueue
+    shouldQueue: ShouldQueue,
+    satImageWidth: Int = 100,
+    satImageHeight: Int = 100
 ) : SaveSearchNotificationApi, PXRetrofitApi<SaveSearchNotificationApi.SaveSearchNotificationApiError?>(shouldQueue) {
+
+    init {
+        require(satImageWidth > 0 && satImageHeight > 0) {
+            "Satellite image size must be positive, was ${satImageWidth}x${satImageHeight}"
+        }
+    }
+
+    /**
+     * Width, then a lower-case x, then height, with no spaces; this is the form satSize is sent in.
+     */
+    private val mSatSize: String = "${satImageWidth}x${satImageHeight}"
+
     /**
      * Assigned only in init, so every operation's Call comes from this one proxy.
      */
@@ -197,8 +215,8 @@
 
         val headers = mutableMapOf<String, String>();
         allowNetworkErrorToBeHandled(headers)
-        // syncSavedSearch is sent as its toString() text, and satSize is the same fixed 100x100 on
-        // every list request.
+        // syncSavedSearch is sent as its toString() text, and satSize is the size chosen at
+        // construction, the same on every list request from this instance.
         enqueue("SaveSearchNotificationV2", input, mService.list(headers,
             SERVICE_VERSION,
             ACT_LIST,
@@ -206,7 +224,7 @@
             input.syncSavedSearch.toString(),
             input.push,
             input.channelID,
-            "100x100"), callback, mListAdapter)
+            mSatSize), callback, mListAdapter)
     }
 
     override fun updateSaveSearch(
